A released pull can end up with two spring-back animations running at once. This happens when scrolling while refreshing is enabled and the user taps and releases the list while it is still springing back. The two animations then fight over the scroll position. The older one also forgets the newer one, so a new pull no longer stops it. A release should leave exactly one spring back running, and it must stay cancellable.

Today, dispatchTouchEvent calls springBack() on every ACTION_UP or ACTION_CANCEL while getScrollY() is not zero. springBack() builds a fresh ValueAnimator and stores it in mSpringBack. It never looks at the animator already held there. Any running animator is therefore left going, and both update listeners call scrollTo on every frame. The end listener of each animator sets mSpringBack = null unconditionally. When the older animator finishes first, it clears the field even though the newer one is still running. After that, isSpringingBack() reports false during a live spring back, so onInterceptTouchEvent stops guarding the view when scrolling while refreshing is disabled. setPullScroll also finds nothing to cancel, and the orphaned animator keeps overwriting the pull the helper is trying to show.

Here is one example. A pull to scrollY -120 is released, and spring back A starts from -120 toward 0 over SPRING_BACK_DURATION_MS (250 ms). With scrolling while refreshing enabled, a tap on the list is released about 150 ms in, while scrollY is still negative. The present lines start B from that value while A keeps running. Until A ends at about 250 ms, the two animators alternate scroll positions. When A ends, it nulls mSpringBack, and B runs on to about 400 ms unreachable. If a new over-scroll pull arrives at 300 ms, setPullScroll sets its value, and B's next frame drags the content back toward B's path. Under the new lines, the release at 150 ms sees isSpringingBack() true and leaves A alone. A finishes at 250 ms, and mSpringBack is cleared only by A itself.

I want two guarantees, and they cover each other. First, a release while a spring back is already running should not start another. The running animation already heads to 0, and restarting it would give it another full 250 ms from wherever it happens to be. So the condition in dispatchTouchEvent also requires !isSpringingBack(). Second, springBack() itself should never leave an animator orphaned. It cancels any previous one before starting, and the end listener clears mSpringBack only if it still refers to the animator that ended. Cancelling fires onAnimationEnd synchronously, which clears the field for the old animator. The new one is assigned only afterwards, so the guard also protects it. I considered just cancelling and always restarting. That would still reset the timing on every stray tap, so I prefer to let the running spring back finish.

Edge cases: setPullScroll cancels the animator, its end listener fires and clears the field, and a later release starts a fresh spring back as before, because isSpringingBack() is false then. An ACTION_CANCEL while springing back behaves like ACTION_UP and also leaves the running animation alone. Nothing outside this class is affected. The helper's calls to getMode and setPullScroll keep their behaviour, and no public name changes.

A test should enable scrolling while refreshing, pull, and release. It should send another DOWN/UP pair mid-animation and assert that only one animator is running. After the animation ends, scrollY should be 0 and isSpringingBack() false. A second test should call setPullScroll during a spring back and check that the pull value survives subsequent animation frames.

@@ -106,27 +106,36 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = super.dispatchTouchEvent(event);
 		int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScrollY() != 0) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScrollY() != 0
+				&& !isSpringingBack()) {
 			springBack();
 		}
 		return handled;
 	}
 
 	private void springBack() {
-		mSpringBack = ValueAnimator.ofInt(getScrollY(), 0);
-		mSpringBack.setDuration(SPRING_BACK_DURATION_MS);
-		mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (mSpringBack != null) {
+			// Cancelling runs the old animator's end listener, which clears mSpringBack.
+			mSpringBack.cancel();
+		}
+		final ValueAnimator springBack = ValueAnimator.ofInt(getScrollY(), 0);
+		springBack.setDuration(SPRING_BACK_DURATION_MS);
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				scrollTo(0, (Integer) animation.getAnimatedValue());
 			}
 		});
-		mSpringBack.addListener(new AnimatorListenerAdapter() {
+		springBack.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mSpringBack = null;
+				// Only forget the spring back if it is still the current one.
+				if (mSpringBack == animation) {
+					mSpringBack = null;
+				}
 			}
 		});
-		mSpringBack.start();
+		mSpringBack = springBack;
+		springBack.start();
 	}
 }
